When a leave-event test fails, its output says almost nothing. Bare `assertTrue`, `assertNull` and `assertEquals(0, …)` failures do not say which screen, flag, event or alarm was wrong. If no ClearService alarm was scheduled, the clear test starts the service anyway and fails much later. If the chat service was fed fewer than two actions, the exit test throws an index error instead of failing an assertion.

I want each failure in these tests to state what was expected and what was found, so a broken leave path can be diagnosed from the test output alone.

None of the existing checks may be dropped or loosened.

Both tests check the same end state: no current event, no alarms left, and a return to SearchEventActivity. Each check is a bare JUnit assertion without a message.

When `assertTrue((next(SearchEventActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)` fails, the output is an AssertionError with no text. Suppose the search screen was started with only FLAG_ACTIVITY_NEW_TASK, 0x10000000. Today the reader sees nothing useful. With a message carrying the flags in hex, the failure reads "search screen started without FLAG_ACTIVITY_CLEAR_TASK, flags 0x10000000", which points straight at the missing flag. For that I hold the intent returned by `next` in a local first, then assert on it.

The alarm checks are the weakest. `assertEquals(0, alarms().getScheduledAlarms().size())` reports only "expected:<0> but was:<1>" and does not say which alarm survived. The leave path cancels several alarms, so the identity of the survivor is the whole diagnosis. I put a small helper after `next` that collects the saved intent of every remaining alarm into the message, then asserts the same zero count. Both tests call it, so the check keeps its strength and only gains a description.

`next` has two failure points. If the started intent has no component, `intent.getComponent().getClassName()` throws a NullPointerException, which hides what was actually started. The class comparison also fails with no context. I add an `assertNotNull` on the intent and on its component, each printing what was found. I also give the class assertion a message. A helper returning a description string would also work, but plain asserts with messages match how the rest of the file reports failures. This needs `assertNotNull` imported statically beside the other Assert imports.

The chat-service check at the end of the exit test computes `Venue.fed.subList(Venue.fed.size() - 2, Venue.fed.size())`. If only "join_muc" was fed, that is `subList(-1, 1)`, which throws IndexOutOfBoundsException. That is a crash, not a test failure about the missing leave_muc and disconnect. A preceding `assertTrue` on `Venue.fed.size() >= 2` prints the fed list, "chat service fed fewer than two actions: [join_muc]". The equality check keeps its expected list and gains a message. This is no loosening: the size condition was already implied, and now it fails readably.

In the clear test, the loop keeps `clear` as null when no alarm targets ClearService. `Robolectric.buildService(ClearService.class, null)` then probably runs the service without the intent the alarm would deliver. The failure would most likely surface only as a timeout in `Wait.until` waiting for a dialog, far from the cause. An `assertNotNull` right after the loop names the missing ClearService alarm.

The same loop calls `saved.getComponent().getClassName()` on every alarm. An alarm scheduled with an implicit intent would therefore throw a NullPointerException before the search finishes. Such an alarm cannot be the ClearService one, so skipping alarms without a component is correct. The comment above the loop must then say so. The "last one wins" rule stays unchanged.

The dialog part casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. If some other dialog type became the latest, a ClassCastException would hide which dialog it was. I assert `instanceof` with the dialog in the message before casting. The "only one dialog showing" count and the finish-notice text comparison gain messages, so a stacked notice or a wrong text is identified.

Every expected value, every condition and the order of the checks stay as they are. The only behavioural difference on a failing run is a named assertion in place of an NPE, an index error, a ClassCastException or a late timeout. On a passing run, both tests do exactly what they do now.

@@ -9,6 +9,7 @@
 
 import static com.allato.inout.inout.Venue.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,20 @@
     private static Intent next(Class<?> type) {
         Wait.until(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started while waiting for " + type.getSimpleName(), intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("unexpected activity started", type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Asserts that no alarm is left, naming the saved intents of those that are.
+     */
+    private static void assertNoAlarms() {
+        StringBuilder left = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            left.append(' ').append(shadowOf(alarm.operation).getSavedIntent());
+        assertEquals("alarms still scheduled:" + left, 0, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -85,40 +98,50 @@
         Robolectric.buildActivity(ExitEventActivity.class, next(ExitEventActivity.class)).setup();
 
         // The search screen must be started with FLAG_ACTIVITY_CLEAR_TASK set.
-        assertTrue((next(SearchEventActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertNull(InOutApplication.getCurrentEvent());
-        assertEquals(0, alarms().getScheduledAlarms().size());
+        Intent search = next(SearchEventActivity.class);
+        assertTrue("search screen started without FLAG_ACTIVITY_CLEAR_TASK, flags 0x" + Integer.toHexString(search.getFlags()),
+                (search.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull("current event still set after the exit", InOutApplication.getCurrentEvent());
+        assertNoAlarms();
         // Feeding the queued intents first makes leave_muc and then disconnect, in that order, the
         // last two actions the service received.
         Venue.feedChat();
-        assertEquals(Arrays.asList("leave_muc", "disconnect"), Venue.fed.subList(Venue.fed.size() - 2, Venue.fed.size()));
+        assertTrue("chat service fed fewer than two actions: " + Venue.fed, Venue.fed.size() >= 2);
+        assertEquals("last actions fed to the chat service", Arrays.asList("leave_muc", "disconnect"),
+                Venue.fed.subList(Venue.fed.size() - 2, Venue.fed.size()));
     }
 
     @Test
     public void theSixOClockClearEndsTheVenueThroughTheDialog() {
         Intent clear = null;
-        // The alarm is found by the component of its saved PendingIntent intent; if several match,
-        // the last one wins.
+        // The alarm is found by the component of its saved PendingIntent intent; alarms without a
+        // component are skipped, and if several match, the last one wins.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             Intent saved = shadowOf(alarm.operation).getSavedIntent();
-            if (saved.getComponent().getClassName().equals(ClearService.class.getName()))
+            if (saved.getComponent() != null
+                    && saved.getComponent().getClassName().equals(ClearService.class.getName()))
                 clear = saved;
         }
+        assertNotNull("no alarm scheduled for " + ClearService.class.getSimpleName(), clear);
         // The service is started by hand, as the alarm would start it.
         Robolectric.buildService(ClearService.class, clear).create().startCommand(0, 1);
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertNull(InOutApplication.getCurrentEvent());
-        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertNull("current event still set after the clear", InOutApplication.getCurrentEvent());
+        assertNoAlarms();
 
         // The screen turned off and on again: the notice is not stacked on itself.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(venue);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(venue);
         ShadowLooper.idleMainLooper();
         // Only one dialog may be showing after the resume.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals("dialogs showing after the resume", 1,
+                ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.text_event_has_finished), shadowOf(dialog).getMessage().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals("finish notice message", app().getString(R.string.text_event_has_finished),
+                shadowOf(dialog).getMessage().toString());
         // Confirming the notice leads back to the venue search.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         next(SearchEventActivity.class);
